The company info tests only follow the happy path of the two-step flows on this screen. Nothing checks that backing out of the gallery leaves the stored logo alone. Nothing checks that dismissing the confirm dialog saves nothing, or that the screen can still save afterwards. The empty-name refusal is asserted only by its toast, not by the screen staying open with the row untouched. The logo-picking setup is also inlined in one test, so a second logo case would copy it. Cover these refusal and cancel paths so that a regression in them fails a test.

The first test drives the logo through the gallery. It clicks `R.id.iv_profile` and takes the started intent from the activity shadow. It writes a four-byte PNG header into a temp file and wraps its path as the cut path of a `LocalMedia`. Then it answers with `receiveResult(gallery, Activity.RESULT_OK, ...)` and waits until the stored `logo` field contains `/files/logo_`. After that it types the text fields, presses save, confirms through the dialog's `R.id.btn_save`, and asserts the stored fields once the activity is finishing. The second test presses save with an empty name and checks only the toast. It then tries a Hangul English name and checks the toast, that the screen is still open, and that the name is still "테스트상사".

Two exits are never exercised: the gallery coming back without `RESULT_OK`, and the confirm dialog going away without its save button. Both are places where a screen like this can go wrong quietly. It could upload whatever selection comes back regardless of the result code. Or it could commit the save when the dialog is dismissed, or leave itself in a state where a second save does nothing. The empty-name branch is also weaker than the Hangul branch, because it never shows that the refusal stopped the save.

To test a cancelled gallery I need the same setup the first test inlines, only with another result code. Copying those dozen lines would leave two versions drifting apart. So I pull them into a helper that clicks the profile image, takes the gallery intent, and answers with a given result code and cut path. A second small helper creates the tiny PNG. The existing comments about taking the intent and about four bytes being enough move with the code they describe. I also mark the temp file `deleteOnExit`, since each logo test now makes one. The first test then shrinks to one call with `Activity.RESULT_OK` and behaves as before.

The cancelled-gallery case has a catch: the upload is asynchronous, and I cannot wait for something not to happen. Comparing the logo right after answering with `RESULT_CANCELED` would almost always pass, even if the screen started an upload, because the upload would not have landed yet. Instead, after the cancelled answer the test runs a full save: a new name, save, confirm, and wait for `isFinishing`. That round trip goes through the same server path and gives a stray upload time to land. Only then does it compare the `logo` field with the value read before the pick. The answer still carries a one-item selection, so only the result code can keep the screen from uploading, and the test says so in a comment. For example, if the stored logo starts as some path P, today's code has no test here. With the new case, a screen that ignored the result code would end with a `/files/logo_` path instead of P and fail the last assertion.

I also assert the new name after that save. This shows the cancelled pick did not break the screen, and that the wait really covered a completed server call rather than the activity finishing for some other reason.

For the dismissed dialog, `ShadowDialog.getLatestDialog()` already returns the confirm dialog. I dismiss it through the platform `Dialog.dismiss()` instead of guessing the id of a cancel button I have not seen. That needs an import of `android.app.Dialog`, because I keep the dialog in a local. After the dismiss the screen must still be open and the stored name must still be "테스트상사". I then press save again and confirm through the latest dialog's `R.id.btn_save`, as the first test does. After waiting for `isFinishing`, the name must be "새이름". The second half matters: a screen that shows the dialog once and then refuses to show it again would pass a dismiss-only check while being unusable. The screen probably builds a new dialog on each save click. If it reuses one, "latest dialog" still finds it after it is shown again, so the test does not depend on which.

In the existing name test I add two assertions right after the empty-name toast: the activity is not finishing, and the stored name is unchanged. Today an empty name gives the `cmp_name_message` toast, and that is all the test checks. A screen that showed the toast and saved anyway would pass. With the new assertions the same input must also leave the screen open and the name at "테스트상사", matching what the Hangul branch already demands. Nothing already asserted is loosened.

The header comment describes the screen's flows. I extend it with a sentence that a cancelled gallery or a dismissed confirm dialog changes nothing, so it stays accurate for the new cases. The class comment and test names are otherwise left as they are.

I rely only on what the file already uses: `openCmpInfo`, `click`, `type`, `waitFor`, `record`, `Api.stringOf`, the shadow activity's `receiveResult` and `getNextStartedActivity`, and `ShadowDialog`. Plus `Activity.RESULT_CANCELED` and `Dialog.dismiss()` from the platform. The new tests use the same master login through `openCmpInfo`, so they start from the same seeded company row as the existing ones. The starting English name is probably plain ASCII, since the first test replaces it with "Test Co HQ" and the Hangul check would otherwise block every save. That still has to hold for the new save paths to succeed.

What the new tests pin down is that a cancelled gallery leaves the logo as it was while the screen can still save. It is also that a dismissed confirm dialog writes nothing and leaves the screen able to save on the next attempt. And an empty name is refused without closing the screen or touching the row.

@@ -2,7 +2,7 @@
  * Tests the company info screen reached from the More tab. A picked logo is answered as a gallery
  * result and uploaded right away. The text fields are saved only after the save button and a
  * confirm dialog. Input checks run before any server call, so a refused save leaves the company
- * row unchanged.
+ * row unchanged. A cancelled gallery or a dismissed confirm dialog changes nothing either.
  */
 package com.norvofen.ailotER.page_more;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.luck.picture.lib.config.PictureConfig;
@@ -35,21 +36,31 @@
         return tab(loginToMain("master@example.com", "test1234"), R.id.rl_more, R.id.ll_set, CmpInfoActivity.class);
     }
 
-    @Test
-    public void masterChangesTheLogoAndTheCompanyInfo() throws Exception {
-        Activity cmp = openCmpInfo();
+    /** Starts the gallery from the profile image and answers it with one cut image. */
+    void pickLogo(Activity cmp, int resultCode, String cutPath) {
         click(cmp, R.id.iv_profile);
         // The profile click starts the gallery, and taking its intent lets the test answer with
         // its own selection.
         Intent gallery = shadowOf(cmp).getNextStartedActivity();
+        LocalMedia picked = new LocalMedia();
+        picked.setCutPath(cutPath);
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(picked);
+        shadowOf(cmp).receiveResult(gallery, resultCode, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
+    }
+
+    File tinyPng() throws Exception {
         File png = File.createTempFile("logo", ".png");
+        png.deleteOnExit();
         // Four bytes are enough, because only the cut path is handed to the screen.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picked = new LocalMedia();
-        picked.setCutPath(png.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(picked);
-        shadowOf(cmp).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
+        return png;
+    }
+
+    @Test
+    public void masterChangesTheLogoAndTheCompanyInfo() throws Exception {
+        Activity cmp = openCmpInfo();
+        pickLogo(cmp, Activity.RESULT_OK, tinyPng().getPath());
         // The upload finishes asynchronously, so the test waits until the logo field holds a
         // /files/logo_ path.
         waitFor("the logo upload", () -> Api.stringOf(record("company", 1), "logo").contains("/files/logo_"));
@@ -77,6 +88,8 @@
         type(cmp, R.id.tv_cmpname, "");
         click(cmp, R.id.btn_save);
         assertEquals(cmp.getString(R.string.cmp_name_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(cmp.isFinishing());
+        assertEquals("테스트상사", Api.stringOf(record("company", 1), "name"));
         type(cmp, R.id.tv_cmpname, "새이름");
         // Hangul in the English name is refused; the screen stays open and the stored name is
         // unchanged.
@@ -86,4 +99,36 @@
         assertFalse(cmp.isFinishing());
         assertEquals("테스트상사", Api.stringOf(record("company", 1), "name"));
     }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() throws Exception {
+        Activity cmp = openCmpInfo();
+        String logo = Api.stringOf(record("company", 1), "logo");
+        // The answer still carries a selection, so only the result code can keep it from uploading.
+        pickLogo(cmp, Activity.RESULT_CANCELED, tinyPng().getPath());
+        assertFalse(cmp.isFinishing());
+        // A full save afterwards gives any stray upload time to land before the logo is compared.
+        type(cmp, R.id.tv_cmpname, "새이름");
+        click(cmp, R.id.btn_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick(); // 변경 확인
+        waitFor("the company saved", cmp::isFinishing);
+        assertEquals("새이름", Api.stringOf(record("company", 1), "name"));
+        assertEquals(logo, Api.stringOf(record("company", 1), "logo"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSavesNothing() {
+        Activity cmp = openCmpInfo();
+        type(cmp, R.id.tv_cmpname, "새이름");
+        click(cmp, R.id.btn_save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(cmp.isFinishing());
+        assertEquals("테스트상사", Api.stringOf(record("company", 1), "name"));
+        // The typed name survives the dismissal, so a second save goes through.
+        click(cmp, R.id.btn_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick(); // 변경 확인
+        waitFor("the company saved", cmp::isFinishing);
+        assertEquals("새이름", Api.stringOf(record("company", 1), "name"));
+    }
 }
